The header-sort tests leave several outcomes unchecked. After the second click on the same column, the middle row is never asserted, so a reversal that swaps only the ends would still pass. The sort icon is checked only after the first click. The grouped case is tried in one direction only. Nothing shows what happens when the user sorts by one column and then clicks a different header. The tests should pin down the full reversed order, the icon after reversal, reversal within groups, and the icon moving to a newly clicked column.

The first test adds three symbols, ticks the market data server and clicks the header at view index 2, which it asserts has id 5. It then checks all three rows, IBM, AAPL, MSFT, and checks that the icon factory returns an icon for that column and null for column 3. After a second click it asserts only MSFT at row 0 and IBM at row 2. Row 1 is never read. A reversal that swapped the outer rows but disturbed the middle would pass, and so would a re-sort that left the middle row wrong. The icon is also not looked at after the reversal, so a factory that returned null once the comparator turned descending would go unnoticed.

The grouped test has the same gap in the other direction. One click gives IBM, MSFT, ZZZ, AAPL, which shows that the group row splits an ascending sort. Whether a descending sort also respects the split is never tested. A comparator that treats GROUP_ROW specially only in one direction is a plausible bug, because reversal is often done by negating a comparison. The group row's ordering would then be negated too.

Finally, no test clicks two different headers. That is the most common user action after a single sort. One thing that tells the icon factory which column is sorted is model.getComparator(). If a click on a new column left stale state in the comparator, two columns would show the icon, or the new one would show none.

Three- and four-row symbol checks come up repeatedly, so I want a small helper first. It takes the table and the expected symbols in order and compares each with getCellText(row, 0), with "row n" as the assertion message so a failure names the row. This keeps every existing check, since each row is still compared with assertEquals. In the reversed case it also covers row 1. I could instead add one more assertEquals line for AAPL, but the grouped reversal needs four rows as well, and the helper reads more clearly in both places.

In the first test, the second click is then checked as MSFT, AAPL, IBM. The prices come from the single tick before the first click and no tick happens in between, so they are unchanged. The descending order is therefore exactly the ascending one turned around. Under the present lines only rows 0 and 2 are checked. With the helper all three are. I also add assertNotNull on the ask column's icon after the reversal, and I mend the comment so it mentions the icon as well as the full reversal.

For the grouped test, a second click on column 2 should reverse IBM and MSFT within the group above ZZZ. That gives MSFT, IBM, ZZZ, AAPL, with ZZZ still at index 2 and AAPL still below it. AAPL is alone in its group, so its position cannot change. If the group row were wrongly included in a reversed sort, ZZZ would no longer sit at index 2 and the check would fail there.

The new test builds the same three-symbol model and ticks once. It takes the columns at view indexes 2 and 3 as SortableColumn, which the first test already shows is a valid cast for both. After a click on column 2, the icon belongs to column 2 and not column 3, mirroring the first test. After a click on column 3 the icon must be null for column 2 and non-null for column 3. I deliberately do not assert the row order after the column-3 click. That column's values depend on the server's data in ways this file does not reveal, whereas the icon outcome follows only from which column the comparator now sorts by.

Nothing outside the test file changes. The click helper stays as it is, and the new test reuses it, so every click is still a single primary-button click at (5, 5). The existing assertions keep their expected values. The only difference a reader of a failure sees is the per-row message from the helper.

@@ -34,6 +34,15 @@
                 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Checks that column 0 of the table's first rows holds the given symbols, top to bottom.
+     */
+    private static void assertSymbols(QuoteTable table, String... symbols) {
+        for (int row = 0; row < symbols.length; row++) {
+            assertEquals("row " + row, symbols[row], table.getCellText(row, 0));
+        }
+    }
+
     @Test
     public void headerClickSortsByTheColumnAndShowsTheSortIcon() {
         QuoteTableModel model = new QuoteTableModel(new QuoteColumnSet().createLayout());
@@ -57,10 +66,32 @@
         assertNotNull(SortIconFactory.createIcon(askColumn, model, model.getComparator(), 0));
         assertNull(SortIconFactory.createIcon((SortableColumn) model.getColumn(3), model, model.getComparator(), 0));
 
-        // A second click on the same column reverses the order, moving the last row to the top.
+        // A second click on the same column reverses the whole order, moving the last row to the
+        // top, and the icon stays on that column.
         click(table, ask);
-        assertEquals("MSFT", table.getCellText(0, 0));
-        assertEquals("IBM", table.getCellText(2, 0));
+        assertSymbols(table, "MSFT", "AAPL", "IBM");
+        assertNotNull(SortIconFactory.createIcon(askColumn, model, model.getComparator(), 0));
+    }
+
+    @Test
+    public void clickingAnotherHeaderMovesTheSortIconToThatColumn() {
+        QuoteTableModel model = new QuoteTableModel(new QuoteColumnSet().createLayout());
+        QuoteTable table = new QuoteTable(model);
+        model.addSymbol("MSFT");
+        model.addSymbol("IBM");
+        model.addSymbol("AAPL");
+        MarketDataServer.getInstance().tick();
+        SortableColumn askColumn = (SortableColumn) model.getColumn(2);
+        SortableColumn otherColumn = (SortableColumn) model.getColumn(3);
+
+        // Sorting by column 2 shows the icon there only; a click on column 3 then takes the
+        // icon over to column 3 and clears it from column 2.
+        click(table, 2);
+        assertNotNull(SortIconFactory.createIcon(askColumn, model, model.getComparator(), 0));
+        assertNull(SortIconFactory.createIcon(otherColumn, model, model.getComparator(), 0));
+        click(table, 3);
+        assertNull(SortIconFactory.createIcon(askColumn, model, model.getComparator(), 0));
+        assertNotNull(SortIconFactory.createIcon(otherColumn, model, model.getComparator(), 0));
     }
 
     @Test
@@ -85,5 +116,10 @@
         assertEquals("MSFT", table.getCellText(1, 0));
         assertEquals("ZZZ", table.getCellText(2, 0));
         assertEquals("AAPL", table.getCellText(3, 0));
+
+        // A second click reverses each group on its own; the group row stays at index 2 and the
+        // row added after it stays below it.
+        click(table, 2);
+        assertSymbols(table, "MSFT", "IBM", "ZZZ", "AAPL");
     }
 }
